The back-press exit test spends most of its time asleep. It waits a fixed 2100 ms after the first press's toast check. That is a guess with a margin on top, and it ignores the time the test has already spent since that press. The exit path itself, two quick presses, is only reached after that sleep. So even the fast case pays for the slow one, and this sleep is the costliest line in the class.

The test should wait no longer than the exit window requires. The immediate double press should also be covered on its own, with no waiting, so the exit behaviour is checked quickly.

Today `backTwiceWithinTwoSecondsExits` presses back once and checks the "再按一次退出程序" toast. It then calls `Thread.sleep(2100)`, resets the toast shadow, presses again and expects the toast a second time. A third press should call `System.exit(0)`, which `ExitRefused` turns into a `SecurityException`. The comment above the sleep explains why it is there: the fragment reads the wall clock. The fragment reads the wall clock, which advancing Robolectric's scheduler does not move past the two-second window, so real time has to pass.

The cost comes from how the wait is measured. The 2100 is counted from the moment the sleep starts, not from the moment of the first press. It also carries a hundred milliseconds of margin that exist only because nothing is measured. Every run of the suite pays the full figure.

There is a second cost. The exit path, a press followed quickly by another, is only exercised at the end of this slow test. Anyone who wants to know whether back-twice still exits has to wait out the window first, even though that case needs no waiting at all.

I cannot remove the wait from the re-arm check. The fragment's clock is its own, and changing the fragment is out of scope. What I can do is wait exactly as long as needed. I will take `System.currentTimeMillis()` right after the first `onBackPressed()` returns. The fragment most likely records its timestamp during that call, so my reading is no earlier than its own. A small helper, `sleepPastExitWindow(since)`, then loops. Each pass computes `since + EXIT_WINDOW_MS - now`, and while that is zero or more it sleeps that amount plus one millisecond. It stops once more than 2000 ms have passed since `since`. Because `since` is at least the fragment's timestamp, the same gap holds for the fragment. This is true whether it probably compares with `>` or `>=` against two seconds.

Re-reading the clock in a loop, rather than sleeping once for the computed remainder, costs nothing. It also guards against coarse clock granularity leaving us exactly on the boundary.

For example, say the first press returns at t=10000. The toast check takes 5 ms. Today the test sleeps until about t=12105 before the second press. With the new lines, the remainder at t=10005 is 10000+2000-10005 = 1995. The helper sleeps 1996 ms and wakes near t=12001. It reads 10000+2000-12001 = -1, which is below zero, and returns. That is roughly 104 ms less, and the saving grows with however long the checks after the first press take. If those checks somehow took longer than the window, the first remainder would already be negative and the helper would not sleep at all. A fixed sleep would still burn 2100 ms in that case.

I considered shortening the constant to 2000 or 2050 instead. That keeps the mistake of measuring from the wrong moment and only trades margin for flakiness. Measuring from the press removes the need for margin entirely.

For the exit path, I am adding a separate `backTwiceImmediatelyExits` test. It signs in as "小十三" with "13800001301", following the numbering of its neighbours, and uses the same gender value as the twelve case so the incomplete-profile reminder does not get in the way. It installs the same `ExitRefused` and presses once, checking the toast and that `main.isFinishing()` is still false. Then it presses again at once and expects the `SecurityException`, with status 0 and the activity finishing afterwards. It removes the manager in `finally`, just as the slow test does, and carries the same `@SuppressWarnings("removal")` for `System.setSecurityManager`. It takes milliseconds. The slow test keeps every assertion it has, including its own third-press exit check, so nothing is loosened.

Some things stay as they are. The toast text, the expected status of 0 and the `isFinishing` checks are unchanged, and so are `ShadowToast.reset()` before the second press and the manager's removal in `finally`. `logOutFromMine` and the profile reminder test are untouched.

The window length now lives in one constant, `EXIT_WINDOW_MS = 2000`, documented as the fragment's wall-clock window, so the number has a single home in the test. The comment above the old sleep has to change: the wait is no longer a fixed 2100 but "until the window has passed since the first press". The class header should also mention that an immediate second press exits, since that is now its own case. The remaining risk is clock skew, such as the wall clock stepping backwards mid-test. That would only make the helper sleep longer, never shorter, so the second press still lands outside the window.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's exits. Logging out from the Mine rows starts the code login screen,
  * finishes the activity and clears both the cached user and the IM login. A second back press
- * within two seconds exits. An incomplete profile is reminded to complete. ExitRefused lets the
+ * within two seconds exits, checked both at once and after the window has re-armed, where the
+ * test waits on the wall clock only as long as the window needs. An incomplete profile is
+ * reminded to complete. ExitRefused lets the
  * exit path run without ending the JVM.
  */
 package com.zenroro.beat.ui.main.home;
@@ -50,6 +52,21 @@
         }
     }
 
+    /** How long after one back press a second one still exits; the fragment measures it on the wall clock. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Sleeps until more than the exit window has passed since {@code since}, and no longer. The
+     * remaining time is measured rather than assumed, so time the test already spent on its own
+     * assertions since then is not slept again.
+     */
+    private static void sleepPastExitWindow(long since) throws InterruptedException {
+        long remaining;
+        while ((remaining = since + EXIT_WINDOW_MS - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
+
     @Test
     public void logOutFromMine() {
         signIn("13800001101", "小十一", 0);
@@ -74,9 +91,12 @@
         System.setSecurityManager(exit);
         try {
             main.onBackPressed();
+            // Taken once the press has returned, so it is no earlier than the time the fragment recorded.
+            long firstPress = System.currentTimeMillis();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // The fragment reads the wall clock.
-            Thread.sleep(2100);
+            // The fragment reads the wall clock, so the window is waited out on it, but no longer
+            // than it takes to pass since the first press.
+            sleepPastExitWindow(firstPress);
             // Cleared so the next assertion sees a fresh toast rather than the first one.
             ShadowToast.reset();
             // More than two seconds after the first press, this counts as a new first press: the
@@ -99,6 +119,31 @@
     }
 
     @Test
+    @SuppressWarnings("removal")
+    public void backTwiceImmediatelyExits() {
+        signIn("13800001301", "小十三", 1);
+        MainActivity main = openMain();
+        ExitRefused exit = new ExitRefused();
+        // Installed before pressing back, and removed in finally so it does not outlive the test.
+        System.setSecurityManager(exit);
+        try {
+            main.onBackPressed();
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            try {
+                // Pressed straight after the first, well inside the window, so no sleep is needed.
+                main.onBackPressed();
+                fail("no exit");
+            } catch (SecurityException e) {
+                assertEquals(Integer.valueOf(0), exit.status);
+            }
+            assertTrue(main.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
     public void anIncompleteProfileIsRemindedToComplete() {
         signIn("13800001401", "小十四", 0);
         MainActivity main = openMain();
